The checkout list prints money in five places with the same hand-copied steps. The payable price is done in each of the four price branches and the order total once more in the footer. Each copy formats to two decimals, splits at the dot, groups the whole part and passes the fraction through fixCurrency. The copies already differ: the free-item branch skips grouping. Any change to how amounts look has to be made five times. Each price branch should only decide which amount to show and whether to strike through the list price. The splitting rule should live in one place. What the screen shows must not change.

Today getView picks the payable price through a four-way branch. The first arm is an active orderAdvance. The second is an x-free-y item whose free price is shown. The third is an item with getDisplayPrice true. The last arm covers everything else. Every arm except the free-item one then repeats the same work. It makes a DecimalFormat with the pattern "###,###" and formats a Double with String.format(Locale.US, "%.2f", ...). It splits the result on "\\.". If Long.valueOf of the whole part is above zero it sets the grouped text, and otherwise the raw whole part. Finally it sets finalprice2 to fixCurrency of "." plus the fraction. Further down, the footer repeats the same steps a fifth time for orderInfo.getAmount() into tv_order_amount and tv_order_amount2.

The problem is not that any single copy is wrong. It is that the copies are the only definition of how an amount is drawn, and they have already drifted. The free-item arm formats 0.00 and writes ss[0] straight into finalprice, with no grouping check. For 0.00 that gives the same "0" the other arms would give, but only by accident of the value. If anyone changes the grouping pattern, the fraction handling or the treatment of a zero whole part, they have to find and change five blocks consistently. The surrounding comments also have to explain the rule twice, once above the price branch and again in the footer.

The three arms that show a different payable price also repeat the strikethrough lines for the list price. They set its text to AppSettingUtil.currency(oi.getPrice(), true), set STRIKE_THRU_TEXT_FLAG and anti-aliasing on its paint, and make it visible. The last arm only hides it. So each arm really makes two decisions, which amount is payable and whether the list price appears, and then does identical drawing work.

I want getView to state those two decisions and nothing else. Each arm will assign a local double payable and a boolean showListPrice. After the branch, one call draws the payable amount into finalprice and finalprice2. One if on showListPrice then does the strikethrough setup or hides the view. The footer calls the same drawing helper with orderInfo.getAmount().doubleValue() and the two total views.

The helper, splitAmount, takes the whole-part TextView, the fraction TextView and a double. It keeps the existing steps exactly: format with Locale.US and "%.2f", split on the dot, group with a fresh DecimalFormat("###,###") only when Long.valueOf of the whole part is above zero, otherwise write the whole part as printed, and write fixCurrency("." + fraction) into the second view. I place it next to getItemBuyLimit, since both are small helpers of the adapter.

I considered keeping one shared DecimalFormat as a field instead of creating it per call. That would save a few allocations per bind. However, DecimalFormat captures the default locale's symbols when it is built, while the current code builds a new one on every use. A field would keep the old grouping separator if the default locale changed while the adapter lived. That is a visible difference the task does not ask for, so the helper builds the format inside each call, exactly as today.

I also considered passing the ViewHolder into the helper instead of two TextViews. The footer writes into tv_order_amount and tv_order_amount2 rather than finalprice and finalprice2, though. Taking the two views as parameters lets both call sites use the same method without a flag choosing the target, and keeps the helper independent of ViewHolder's layout.

The advance arm needs care, because it has its own rule inside. For type 0 it takes advanceProduct.getAdvanceLastprice(), for type 1 the item's getFinalPrice(), and for any other type it leaves the amount at 0.00. I keep that by initialising payable to 0.00 inside the arm and then overriding it for types 0 and 1. The comment about type 0 ignoring the item's own price stays with that arm, and the class's field comment on orderAdvance stays true. The order of effects also stays as it is. If getAdvanceLastprice() or getFinalPrice() returns null, the NPE is still thrown before any price view is touched, just as the current arms fail on the doubleValue call before their first setText.

A few examples check that nothing moves. For an item in the display-price arm with a final price of 1234.5, the current code prints "1234.50", splits it into "1234" and "50", and shows "1,234" and fixCurrency(".50"). The helper gets 1234.5 and follows the same steps, so finalprice shows "1,234" and finalprice2 shows fixCurrency(".50"). The list price is still struck through, because that arm sets showListPrice to true. For a plain item priced 0.5 in the last arm, the current code shows "0" and fixCurrency(".50") and hides price. The helper also writes "0", because Long.valueOf("0") is not above zero, and showListPrice is false, so price goes GONE.

The free-item arm is where the unified path does slightly more work than before, without changing the result. Today it writes "0" directly. Through the helper, 0.00 formats to "0.00" and the whole part "0" fails the above-zero test, so "0" is written exactly as before. The fraction is fixCurrency(".00") in both cases, and the list price is struck through and visible in both. An advance order of type 2 likewise ends with payable at 0.00, which gives "0" and fixCurrency(".00") plus the struck list price, matching the current arm.

One behaviour I leave untouched on purpose is the paint flag on the list price. In the last arm the current code hides price but never clears STRIKE_THRU_TEXT_FLAG from a recycled row's paint. The new else branch only sets the visibility to GONE, as today. Every arm that shows the view sets the flag again anyway, so the hidden state cannot leak into a visible row. Changing that is outside this task.

The comments have to follow the code. The long comment above the price branch currently says each branch prints and splits the amount itself. It becomes a description of the two decisions, the shared helper and the rule for when the list price is struck. The 1234.5 example moves onto the helper's own comment, next to the code it describes. The footer comment that says the total is split "exactly like the item prices above" is reworded to say it goes through the same rule. The ViewHolder fields, the handler messages and everything from holder.quantity onward except the footer total are not touched. Callers such as the settle activity, which set msgHandler, showChangeNum and the advance before setList, see no difference.

A test should pin down the rendered text rather than the structure. Bind one row per arm. Check that an advance type 0 row with a last price of 1234.5 shows "1,234" and the fixCurrency'd ".50" with a struck, visible list price. Check that an advance of another type shows "0" and ".00". Check that a free x-free-y item shows "0" and ".00" with the list price visible, and that a plain item hides the list price. Finally, check that a footer row with an amount of 1000000 shows "1,000,000" in tv_order_amount. If these pass before and after, the rewrite has kept the screen identical while leaving a single place to change the money format.

@@ -130,6 +130,22 @@
 	 */
 	public int getItemBuyLimit(OrderItem item) {
 		return item.getAppProduct().getBuyLimit() != null ? item.getAppProduct().getBuyLimit(): 9999;
+	}
+
+	/**
+	 * Prints amount with two decimals in Locale.US and splits it at the dot. A whole part above
+	 * zero is grouped, so 1234.5 becomes "1234.50", then "1,234" in whole and ".50" passed through
+	 * fixCurrency into fraction. Any other whole part is shown as printed, so 0 shows "0".
+	 */
+	private void splitAmount(TextView whole, TextView fraction, double amount) {
+		DecimalFormat df2 = new DecimalFormat("###,###");
+		String[] ss = String.format(Locale.US, "%.2f", amount).split("\\.");
+		if (Long.valueOf(ss[0]) > 0) {
+			whole.setText(df2.format(Long.valueOf(ss[0])));
+		} else {
+			whole.setText(ss[0]);
+		}
+		fraction.setText(AppSettingUtil.fixCurrency("." + ss[1]));
 	}
 
 	@Override
@@ -209,73 +225,39 @@
 			holder.prod_many_desc.setVisibility(View.GONE);
 		}
 		
-		// Each price branch prints the amount with two decimals in Locale.US and splits at the
-		// dot. The whole part is grouped if above zero: 1234.5 becomes "1234.50", then "1,234" in
-		// finalprice and ".50" passed through fixCurrency into finalprice2. A whole part of 0 is
-		// shown as "0".
+		// Each price branch only picks the payable amount and whether the list price is shown.
+		// splitAmount then draws the payable amount into finalprice and finalprice2. The list
+		// price is struck through whenever a different payable price is shown; the last branch
+		// hides it instead.
+		double payable;
+		boolean showListPrice;
 		if (this.orderAdvance != null) {
-			DecimalFormat df2 = new DecimalFormat("###,###");
-			Double dou = 0.00;
 			// Type 0 uses the advance product's remaining price for every row, ignoring the item's
 			// own final price.
+			payable = 0.00;
 			if (orderAdvance.getType() == 0) {
-				dou = this.advanceProduct.getAdvanceLastprice().doubleValue();
+				payable = this.advanceProduct.getAdvanceLastprice().doubleValue();
 			} else if (orderAdvance.getType() == 1) {
-				dou = oi.getFinalPrice().doubleValue();
-			}
-			String finalPriceStr = String.format(Locale.US, "%.2f", dou);
-			String[] ss = finalPriceStr.split("\\.");
-			if (Long.valueOf(ss[0]) > 0) {
-				finalPriceStr = df2.format(Long.valueOf(ss[0]));
-				holder.finalprice.setText(finalPriceStr);
-			} else {
-				holder.finalprice.setText(ss[0]);
-			}
-			holder.finalprice2.setText(AppSettingUtil.fixCurrency("." + ss[1]));
-			holder.price.setText(AppSettingUtil.currency(oi.getPrice(),true));
-			// The list price is struck through whenever a different payable price is shown; the
-			// last branch hides it instead.
-			holder.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			holder.price.getPaint().setAntiAlias(true);
-			holder.price.setVisibility(View.VISIBLE);
+				payable = oi.getFinalPrice().doubleValue();
+			}
+			showListPrice = true;
 		} else if (oi.getxFreeYItem() != null && oi.getxFreeYItem() && oi.getShowFreePrice()) {
-			Double dou = 0.00;
-			String finalPriceStr = String.format(Locale.US, "%.2f", dou);
-			String[] ss = finalPriceStr.split("\\.");
-			holder.finalprice.setText(ss[0]);
-			holder.finalprice2.setText(AppSettingUtil.fixCurrency("." + ss[1]));
+			payable = 0.00;
+			showListPrice = true;
+		} else if (oi.getDisplayPrice()) {
+			payable = oi.getFinalPrice().doubleValue();
+			showListPrice = true;
+		} else {
+			payable = oi.getPrice().doubleValue();
+			showListPrice = false;
+		}
+		splitAmount(holder.finalprice, holder.finalprice2, payable);
+		if (showListPrice) {
 			holder.price.setText(AppSettingUtil.currency(oi.getPrice(), true));
 			holder.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 			holder.price.getPaint().setAntiAlias(true);
 			holder.price.setVisibility(View.VISIBLE);
-		} else if (oi.getDisplayPrice()) {
-			DecimalFormat df2 = new DecimalFormat("###,###");
-			Double dou = oi.getFinalPrice().doubleValue();
-			String finalPriceStr = String.format(Locale.US, "%.2f", dou);
-			String[] ss = finalPriceStr.split("\\.");
-			if (Long.valueOf(ss[0]) > 0) {
-				finalPriceStr = df2.format(Long.valueOf(ss[0]));
-				holder.finalprice.setText(finalPriceStr);
-			} else {
-				holder.finalprice.setText(ss[0]);
-			}
-			holder.finalprice2.setText(AppSettingUtil.fixCurrency("." + ss[1]));
-			holder.price.setText(AppSettingUtil.currency(oi.getPrice(), true));
-			holder.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			holder.price.getPaint().setAntiAlias(true);
-			holder.price.setVisibility(View.VISIBLE);
-		} else {
-			DecimalFormat df2 = new DecimalFormat("###,###");
-			Double dou = oi.getPrice().doubleValue();
-			String finalPriceStr = String.format(Locale.US, "%.2f", dou);
-			String[] ss = finalPriceStr.split("\\.");
-			if (Long.valueOf(ss[0]) > 0) {
-				finalPriceStr = df2.format(Long.valueOf(ss[0]));
-				holder.finalprice.setText(finalPriceStr);
-			} else {
-				holder.finalprice.setText(ss[0]);
-			}
-			holder.finalprice2.setText(AppSettingUtil.fixCurrency("." + ss[1]));
+		} else {
 			holder.price.setVisibility(View.GONE);
 		}
 		holder.quantity.setText("X" + oi.getQuantity());
@@ -525,19 +507,9 @@
 			// shows.
 			holder.tv_promdiscamount.setText("共" + orderInfo.getQuantity() + "件商品，");
 			
-			DecimalFormat df2 = new DecimalFormat("###,###");
-			// The order total is split and grouped exactly like the item prices above, into
-			// tv_order_amount and tv_order_amount2.
-			Double dou = orderInfo.getAmount().doubleValue();
-			String finalPriceStr = String.format(Locale.US, "%.2f", dou);
-			String[] ss = finalPriceStr.split("\\.");
-			if (Long.valueOf(ss[0]) > 0) {
-				finalPriceStr = df2.format(Long.valueOf(ss[0]));
-				holder.tv_order_amount.setText(finalPriceStr);
-			} else {
-				holder.tv_order_amount.setText(ss[0]);
-			}
-			holder.tv_order_amount2.setText(AppSettingUtil.fixCurrency("." + ss[1]));
+			// The order total goes through the same splitAmount rule as the item prices above,
+			// into tv_order_amount and tv_order_amount2.
+			splitAmount(holder.tv_order_amount, holder.tv_order_amount2, orderInfo.getAmount().doubleValue());
 			
 			holder.ll_footer.setVisibility(View.VISIBLE);
 
